The project list always loads ten projects per request, and that number is written out separately in each request mode and again in the check that decides whether more pages exist. A screen that opens this list cannot ask for a different page size, for example larger pages on a user's own project page. Screens should be able to choose the page size when they create the list. Existing callers that pass only a user id must keep getting ten per page, and a missing or non-positive size should also fall back to ten.

The number 10 appears four times in the paging logic. `getSyhList` sends `count` as 10 in user mode. In feed mode it sends `startIndex` as `page * 10` and `dataNum` as 10. Then `lisProject` treats `list.size() < 10` as the end of the data and turns load-more off. These four uses must agree. If someone changed only the request, the end-of-data check would go wrong. With more items per request, a short last page of 10 or more would still look full and load-more would stay on. With fewer, every full page would look short and load-more would switch off after the first page. There is also no way for the creating screen to pass a size. `newInstance` puts only `"user"` into the bundle, and `getIntentExtra` reads only that key.

I want the size to be an option of the fragment, set once when it is created and read once in `getIntentExtra`, just like the user id. I will keep it in one `pageSize` field that all three places read, so they cannot drift apart. The current value becomes a `DEFAULT_PAGE_SIZE` constant of 10. Every path that gives no size ends up at exactly today's behaviour.

For the entry point, `MutualActivity` calls `newInstance(userId)`, and that call has to compile and behave as it does now. I will keep that signature and have it delegate to a new `newInstance(int userId, int pageSize)`. The new method stores the size in the bundle under `"count"`, next to `"user"`. I chose that key because it is the name the user-mode request already uses for the same number. A setter called after construction would be the other option. But the bundle is where this fragment keeps its creation arguments, and `getIntentExtra` is where they are read back. A setter would also leave the value unset if the fragment were recreated from its bundle.

In `getIntentExtra` I read the size with `getBundle().getInt("count", DEFAULT_PAGE_SIZE)`. Today's callers get that key set to 10 through the one-argument `newInstance`, so they get 10. A bundle made some other way without the key also gets 10. A zero or negative size would be harmful. In feed mode every `startIndex` would be 0. In user mode the server would be asked for no rows. And with `list.size() < 0` never true, load-more would stay switched on for ever. So any value below 1 also falls back to the default. I do not clamp large values. Whether the server caps them is its own business. If it does cap below the requested size, load-more probably just stops after the first page, and that is the correct reading of a short page anyway.

In `getSyhList`, both modes send `pageSize` in place of the literal 10. The user-mode `page` parameter and the feed-mode multiplication stay the same in shape. Only the factor comes from the field, so `startIndex` becomes `page * pageSize`. Page numbering itself does not change. User mode still starts at 1 and feed mode at 0, and `onLoadMore`, the refresh listener, `onStart` and `onErrorResponse` keep working on page numbers alone. None of them needs to know the size.

In `lisProject` the short-page test becomes `list.size() < pageSize`. The first-page replace-or-append logic does not depend on the size and stays as it is. The comments in these places cite 7, 10 and 30 as worked numbers, so I will reword them to refer to the page size and keep the numbers as the default-size case. That way they stay true.

Here is the existing call with the default size. `newInstance(0)` gives feed mode with `pageSize` 10. A load-more to page 3 sends `startIndex` 30 and `dataNum` 10. A response with 7 items turns load-more off, and one with exactly 10 leaves it on. This is the same as now. `newInstance(42)` sends `targetUserId` 42, `page` 1 and `count` 10 on the first load, again unchanged.

With an explicit size, `newInstance(0, 20)` sends `startIndex` 60 and `dataNum` 20 for page 3. A response of 15 items turns load-more off, because 15 is below 20. Under today's lines such a fragment cannot be created at all, and even if the request had been changed by hand, 15 items would have left load-more switched on. `newInstance(5, 0)` ends up with `pageSize` 10 and requests `count` 10, the same as `newInstance(5)`.

No other part of the fragment needs to change. The event handlers index `listProject` by position or search it by project id, and neither depends on how many rows each request brought in. `destory` resets `page` and clears the list but leaves `pageSize` alone. That is right, because the size is a creation argument and `getIntentExtra` sets it again from the same bundle.

A test should pin down four cases. A bundle without `"count"` yields requests with 10 in both modes. A `"count"` of 0 or a negative value also yields 10. A size of 20 in feed mode produces `startIndex` equal to `page * 20` and `dataNum` 20. And a response shorter than the chosen size, but longer than 10, turns load-more off.

@@ -101,6 +101,14 @@
      * 点击项目条目位置
      */
     private int selPosition;
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of projects asked for in one request, also used to tell whether more pages exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -108,9 +116,18 @@
      * feed.
      */
     public static MutualHallFragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of projects loaded per request stored under
+     * "count"; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MutualHallFragment newInstance(int userId, int pageSize) {
         MutualHallFragment fragment = new MutualHallFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("user", userId);
+        bundle.putInt("count", pageSize);
         fragment.setBundle(bundle);
         return fragment;
     }
@@ -127,6 +144,9 @@
             //我的主页
             intType = 2;
         }
+        // A bundle without "count" keeps the default size, as does a value below 1.
+        pageSize = getBundle().getInt("count", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -427,9 +447,9 @@
             };
             List<HallProjectInfo> list = dataSource.fromJson(dataSource.getJson(), "projects", token);
             if (null == list) list = new ArrayList<>();
-            // A short page means the end was reached: 7 items turn load-more off, while exactly 10
-            // keep it on and the next load may return 0.
-            if (list.size() < 10)
+            // A page shorter than pageSize means the end was reached: with the default size 7
+            // items turn load-more off, while exactly 10 keep it on and the next load may return 0.
+            if (list.size() < pageSize)
                 lvMutual.setCanLoadMore(false);
             else lvMutual.setCanLoadMore(true);
             // A first page (1 in user mode, 0 in feed mode) replaces the list; any later page is
@@ -532,21 +552,21 @@
      * 获取项目列表
      */
     private void getSyhList() {
-        // Both modes ask for 10 items, the same size lisProject compares with to decide whether
-        // more pages exist.
+        // Both modes ask for pageSize items, the same size lisProject compares with to decide
+        // whether more pages exist.
         ArrayMap<String, String> map = new ArrayMap<>();
         String url;
         if (intType == 2) {
             //查询某个用户
             map.put("targetUserId", String.valueOf(userId));
             map.put("page", String.valueOf(page));
-            map.put("count", String.valueOf(10));
+            map.put("count", String.valueOf(pageSize));
             url = "http://mobile.app.example/app/project/getUserProjects";
         } else {
-            // The feed is paged by offset: page 0 gives startIndex 0 and page 3 gives startIndex
-            // 30, each with dataNum 10.
-            map.put("startIndex", String.valueOf(page * 10));
-            map.put("dataNum", String.valueOf(10));
+            // The feed is paged by offset: with the default size, page 0 gives startIndex 0 and
+            // page 3 gives startIndex 30, each with dataNum 10.
+            map.put("startIndex", String.valueOf(page * pageSize));
+            map.put("dataNum", String.valueOf(pageSize));
             url = "http://mobile.app.example/app/project/getProjects";
         }
         // The request carries this fragment's tag and lisProject, which handles all three
